The screen records cover only the width in inches, so a reader cannot tell the screen's shape or size. We also want the height in inches recorded, in its own existing file, /sdcard/prefs_3350.pf, with suffix 3350, leaving the width records as they are.

The opening comment lists what can be recorded, and for the screen that is only the width in inches. The lines at the start of writeScreenDensity agree: they take widthPixels from the system display metrics. A width alone says little about a device, because a tall phone and a squat one can share it. The same metrics object also carries heightPixels and ydpi, so the missing value is one division away.

I add a separate public method, writeScreenHeight, with its own path and digit suffix. The alternative is to append the height to an existing width record, but that changes the text in files something may already parse. A separate file leaves those alone and fits the comment's description of methods that each do one whole job with no shared state. The divisor has to be ydpi, not xdpi, since the two densities can differ and the vertical one belongs to the height.

With 1920 pixels of height at a ydpi of 480, nothing here produces a height today, and a file waiting at /sdcard/prefs_3350.pf keeps whatever it holds. With the new method the ratio is 4.0 and the file ends up holding 4.03350. At 2400 pixels and 480 it is 5.0, giving 5.03350. The suffix runs straight on from the number, as the opening comment describes, so a reader has to strip the last four digits.

If the file is absent, the method does nothing and does not create it; an IOException is printed and the caller returns normally. heightPixels probably follows the current orientation and may leave out system bars, so the value is the height as the metrics report it, not a panel measurement. A test should pin the division by ydpi using unequal densities, the replacement of earlier content, and the untouched case when no file exists. The opening comment also has to mention height, or it becomes incomplete.

@@ -1,6 +1,6 @@
 /*
  * Writes one of four kinds of value into a file that must already exist, with a digit suffix
- * appended to each: the screen width in inches, a year offset from the current one, a fixed
+ * appended to each: the screen width or height in inches, a year offset from the current one, a fixed
  * hour/minute/second string, or the process name. Each public method does the whole job alone: it
  * computes one string, checks that its target exists, opens a truncating FileWriter, writes, and
  * closes. No fields are shared, and no order of calls is required. When the target is absent
@@ -51,6 +51,28 @@
 
 		} catch (IOException e) {
 			// The exception is printed and dropped, and the caller sees a normal return.
+			e.printStackTrace();
+		}
+
+	}
+
+     public void writeScreenHeight() {
+		String outputDir = "/sdcard/prefs_3350.pf";
+
+		float screenHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
+		// The height in inches needs the vertical density, ydpi, which can differ from xdpi.
+		float ratio = screenHeightPx / Resources.getSystem().getDisplayMetrics().ydpi;
+
+		try {
+			File info = new File(outputDir);
+
+			if (info.exists()) {
+				FileWriter writer = new FileWriter(info);
+				writer.append(ratio + "3350");
+				writer.close();
+			}
+
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
